The equality and hash code of a cart line are harder to read than their rules deserve. The equality check states one rule, that every field must match, in two styles: some fields get their own early exit, the rest sit in one long expression. The hash calculation spells out the same null handling again for each optional field. A mistake in one repetition would be easy to miss. Please simplify both so that each rule is stated once. Results must stay exactly the same, including hash values, the handling of absent fields and the order of comparison.

The equality logic has one rule: two cart lines are equal when all seven fields match. The present code says this in two ways. The id, wrappingItemUid and isWrapped each get their own block that returns false on a mismatch, and then productSku, productName, productThumbnailUrl and quantityOrdered are joined with && on a single very long line. Nothing about the first three fields calls for different treatment. A reader has to invert three negated conditions, then read four positive ones, to confirm that no field is missing.

The hash code has a similar problem. wrappingItemUid, productName, productThumbnailUrl and quantityOrdered are each copied to a local variable and tested for null with the same conditional that yields 0 or the field's own hash. For the three strings the sum is then multiplied by 31. That is one step written out three times, plus a fourth null test for the quantity. The fields are final, so the local copies protect nothing; they only exist to make the conditional shorter.

For equality I turn the whole thing into one returned conjunction with one comparison per line, in the order used today. Because && stops at the first false operand, the short-circuiting is the same as with the early returns: a different id still decides the answer before anything else is compared. The comments on isWrapped and on the remaining four fields would no longer fit, so a single comment covers all seven.

I keep calling Intrinsics.areEqual directly on the typed fields and do not switch to Objects.equals, even though I am bringing in Objects for hashing. For quantityOrdered that choice matters. With two boxed Double arguments, the Kotlin library picks an overload that compares the numeric values, whereas Objects.equals goes through Double.equals. Those disagree on NaN and on zero with opposite signs: 0.0 and -0.0 are equal today and would stop being equal. For the same reason I do not route the comparisons through a helper that takes Object, since that would lose the static type and with it the overload.

For hashing, I put the repeated step in a small private method, foldNullable, which adds the hash of a nullable string to the running total and multiplies by 31. Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode, which is exactly what each conditional does. The quantity uses Objects.hashCode directly, because it comes last and is added without the final multiplication. Folding it like the strings would change every hash code whose total is not zero or Integer.MIN_VALUE.

A varargs call such as Objects.hash over all fields would be shorter, but it starts from a different seed and would give different numbers. It would also use Boolean's hash for isWrapped, which is 1231 or 1237, where the present line contributes 1 or 0. I therefore leave the skuHash line alone, with its explicit flag value and its call to StringUtils.combineHash. I also declare the helper's parameter as String and not Object, so nobody can pass the flag to it and get the boxed value by accident.

Take an id of "a" with no wrapping item. The id hashes to 97, so the starting value is 97 times 31, or 3007. The present conditional adds 0 and multiplies, giving 93217; foldNullable adds Objects.hashCode(null), also 0, and gives 93217 too. If wrappingItemUid is "b", whose hash is 98, both forms compute 3105 times 31, which is 96255. The integer arithmetic is the same expression in the same order, so overflow wraps identically for longer strings.

For the end of the calculation, suppose skuHash happens to be 10, productName is null and productThumbnailUrl is "a". The present lines give 310 for nameHash, and then 407 times 31, or 12617, for thumbnailHash. The new lines give the same two values. A null quantity leaves the result at 12617 either way, and a quantity of 2.0 adds its hash of 1073741824 in both cases, giving 1073754441. The existing comment about a null quantity stays true, so I leave its wording as it is.

The id is a separate case. It is hashed with a direct call, so a null id makes hashCode throw today, while the equality check accepts one. I leave that as it stands, because passing the id through the null-tolerant step would quietly change behaviour in what should be a pure cleanup. The constructor and the public fields also keep their shape: WrappingItemAdapter builds the object with all seven arguments and writes the fields back out, and CallbackDispatcher reads several of them directly, so neither needs to change.

A test should pin the results and not the structure. For equality, I would start from two equal items and vary one field at a time, including null against a value for each optional field, plus a pair with quantities 0.0 and -0.0 that must remain equal. For hashing, I would record the values the present code produces for a fully populated item, for one with every optional field null, and for both states of isWrapped, then require the same numbers afterwards. A case with a null id should still throw from hashCode.

@@ -8,6 +8,7 @@
 import app.graphql.TextAndUnitHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
+import java.util.Objects;
 
 public final class CartItem2 {
     public final String id;
@@ -31,6 +32,14 @@
         this.quantityOrdered = quantityOrdered;
     }
 
+    /**
+     * One step of hashCode for a string that may be null: adds its hash, or 0 for null, to the
+     * running total and multiplies the sum by 31.
+     */
+    private static int foldNullable(int total, String field) {
+        return (total + Objects.hashCode(field)) * 31;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,21 +50,16 @@
         }
         CartItem2 cartItem2 = (CartItem2) other;
 
-        if (!Intrinsics.areEqual(this.id, cartItem2.id)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.wrappingItemUid, cartItem2.wrappingItemUid)) {
-            return false;
-        }
-
-        // isWrapped is a primitive boolean and is compared directly.
-        if (this.isWrapped != cartItem2.isWrapped) {
-            return false;
-        }
-        // The remaining four fields are compared null-safely with areEqual, stopping at the first
-        // mismatch.
-        return Intrinsics.areEqual(this.productSku, cartItem2.productSku) && Intrinsics.areEqual(this.productName, cartItem2.productName) && Intrinsics.areEqual(this.productThumbnailUrl, cartItem2.productThumbnailUrl) && Intrinsics.areEqual(this.quantityOrdered, cartItem2.quantityOrdered);
+        // All seven fields must match; the comparison stops at the first mismatch. isWrapped is a
+        // primitive boolean and is compared directly, the others null-safely with areEqual.
+        // quantityOrdered relies on the areEqual overload for Double, which compares by value.
+        return Intrinsics.areEqual(this.id, cartItem2.id)
+                && Intrinsics.areEqual(this.wrappingItemUid, cartItem2.wrappingItemUid)
+                && this.isWrapped == cartItem2.isWrapped
+                && Intrinsics.areEqual(this.productSku, cartItem2.productSku)
+                && Intrinsics.areEqual(this.productName, cartItem2.productName)
+                && Intrinsics.areEqual(this.productThumbnailUrl, cartItem2.productThumbnailUrl)
+                && Intrinsics.areEqual(this.quantityOrdered, cartItem2.quantityOrdered);
     }
 
     @Override
@@ -64,22 +68,17 @@
         // total is multiplied by 31, except for the last field, which is only added.
         int hashCode = this.id.hashCode() * 31;
 
-        String wrappingItemUid = this.wrappingItemUid;
-        int wrappingHash = (hashCode + (wrappingItemUid == null ? 0 : wrappingItemUid.hashCode())) * 31;
+        int wrappingHash = foldNullable(hashCode, this.wrappingItemUid);
 
         // The wrapped flag contributes 1 when true and 0 when false.
         int skuHash = StringUtils.combineHash((wrappingHash + (this.isWrapped ? 1 : 0)) * 31, 31, this.productSku);
 
-        String productName = this.productName;
-        int nameHash = (skuHash + (productName == null ? 0 : productName.hashCode())) * 31;
+        int nameHash = foldNullable(skuHash, this.productName);
+        int thumbnailHash = foldNullable(nameHash, this.productThumbnailUrl);
 
-        String productThumbnailUrl = this.productThumbnailUrl;
-        int thumbnailHash = (nameHash + (productThumbnailUrl == null ? 0 : productThumbnailUrl.hashCode())) * 31;
-
-        Double quantityOrdered = this.quantityOrdered;
         // Quantity is added last without a final multiply, so a null quantity leaves thumbnailHash
         // unchanged.
-        return thumbnailHash + (quantityOrdered == null ? 0 : quantityOrdered.hashCode());
+        return thumbnailHash + Objects.hashCode(this.quantityOrdered);
     }
 
     @Override
